DistributedJoinRule only fires when a Project sits directly on top of the join. A hash or nested join over two SearchTask inputs with no Project above it, for instance because the projection was trivial and got removed, is never turned into a distributed join.

Provide a second, ready-made rule that planners can register as DistributedJoinRule.WITHOUT_PROJECT. It should convert such a bare join into the same kind of distributed task, with the join's own row type, and it must not fire on its own output. DistributedJoinRule.INSTANCE must keep matching and producing exactly what it does today.

The rule today has a single operand tree: a Project at the root, a Join under it that is not a JoinRel, and two SearchTask leaves under that. Everything in onMatch follows from that shape. The Project is rel(0), the join is rel(1), and the left and right tasks are rel(2) and rel(3). At the end the new node takes the Project's row type and goes to transformTo.

The need comes from the root operand. A join between two search tasks does not have to carry a Project. Calcite's own rules can remove a projection that only passes its input through, and a query that wants all the columns of both sides has little reason to keep one. When that happens, nothing here matches, the logical join stays in the plan, and the planner has no distributed form for it from this rule. Nothing about the conversion itself needs the Project, apart from the one call that reads its row type.

I want the bare join to be a separate instance and not a loosening of the existing one. DefaultPlanner registers INSTANCE through addRuleInstance, and it should keep getting the same matches in the same order. If INSTANCE itself began to match joins without looking at what is above them, it could convert a join that does have a Project and leave that Project behind, where today the two are collapsed together. A second constant lets a planner decide whether it wants the extra match and where it goes in the sequence.

A separate rule class is the other obvious route, but it would repeat the whole of onMatch for the sake of a different root. The two shapes differ only in where the join sits among the matched rels: position 1 under a Project, position 0 on its own. The inputs follow the join directly in both cases. So the constructor can take the operand tree, the description and that position, and onMatch can read the join at joinOrdinal and the tasks at the next two positions.

The row type needs care but turns out simple. transformTo treats the replacement as equivalent to rel(0), so the correct type is always that of rel(0), whatever it is. Reading it from a RelNode called root covers both instances without a branch. For INSTANCE that is still the Project's type, and for the new one it is the join's own.

The trap is the join predicate. The present test only says that the join is not a JoinRel, which is safe when a Project has to be above it, because the Project is consumed by the conversion. Without a Project, the node just produced is a root over the same two SearchTask inputs. If the distributed join classes are themselves Calcite joins, which is probable given what they model, the loose test would accept them, the rule would match its own output, and onMatch would end in the "Received unknown logical join" exception. So the new instance accepts only HashJoinRel and NestedJoinRel. INSTANCE keeps its old test, including the fact that an unknown join class under a Project is matched and then rejected with that exception.

Take a HashJoinRel over two SearchTask nodes under a Project. Under the present lines the match gives the Project at 0, the join at 1 and the tasks at 2 and 3, and the result has the Project's row type. Under the new lines INSTANCE carries a joinOrdinal of 1, so it reads positions 1, 2 and 3 and takes the type from position 0, which is the same outcome.

Now take the same HashJoinRel with no Project above it. At present no operand matches, onMatch is not called and the join stays logical. With WITHOUT_PROJECT registered, the join is rel(0) and the tasks are rel(1) and rel(2), and the distributed node takes the join's row type. A plain JoinRel over the same inputs is refused by both instances, so the step that first chooses between hash and nested still has to happen before either rule applies.

The description matters too. Calcite planners identify a rule by its description and complain when two different rules share one, so the new instance needs its own. INSTANCE keeps the plain simple class name, in case anything filters or reports rules by that text, and the new one appends a suffix made only of letters, which Calcite accepts in a description.

Order of registration is the one thing a caller can get wrong. If the bare rule runs before INSTANCE, it can take a join from under its Project and leave the Project in the plan. The result is still valid, but the projection is no longer folded into the task. I put that in the Javadoc of the new constant, since the rule cannot easily know its parents in every planner. Nothing changes for the default planner until it registers the new constant, and that is a separate decision.

Tests should pin down four things. INSTANCE still collapses a Project over each of the two join kinds and yields the Project's row type. WITHOUT_PROJECT converts a bare HashJoinRel and a bare NestedJoinRel and yields the join's row type. A planner running WITHOUT_PROJECT to a fixed point stops after one conversion instead of throwing. Finally, both constants can be registered in one planner, with INSTANCE first, and a join under a Project then still ends up as a single node.

@@ -3,7 +3,10 @@
  * SearchTask nodes and the join is not a JoinRel. Both tasks are set up as hash-join tasks on the
  * planner context's target nodes, and only the right task gets the _id encoding mode. The logical
  * join's class then picks DistributedHashJoin or DistributedNestedJoin. Since transformTo treats
- * the new node as equivalent to rel(0), the Project, the result takes the Project's row type.
+ * the new node as equivalent to rel(0), the result takes the row type of the matched root.
+ *
+ * INSTANCE matches the shape above, so its root is the Project. WITHOUT_PROJECT does the same for
+ * a HashJoinRel or NestedJoinRel that is matched on its own, so its root is the join itself.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -21,27 +24,60 @@
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptRuleOperand;
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
 
+import java.util.function.Predicate;
+
 public final class DistributedJoinRule extends RelOptRule {
 
-    public static final DistributedJoinRule INSTANCE = new DistributedJoinRule();
+    /**
+     * Matches a Project over the join and replaces both with one distributed join task.
+     */
+    public static final DistributedJoinRule INSTANCE = new DistributedJoinRule(
+            operand(Project.class, joinOperand((join) -> !(join instanceof JoinRel))),
+            DistributedJoinRule.class.getSimpleName(),
+            1);
 
-    private DistributedJoinRule() {
-        super(operand(Project.class,
-                operandJ(Join.class, null, (join) -> !(join instanceof JoinRel), some(
-                    operand(SearchTask.class, none()),
-                    operand(SearchTask.class, none())))),
-                DistributedJoinRule.class.getSimpleName());
+    /**
+     * Matches the join alone, for plans in which no Project sits on top of it. Register it after
+     * {@link #INSTANCE}: if it runs first, it can convert a join from under its Project and leave
+     * that Project in the plan.
+     */
+    public static final DistributedJoinRule WITHOUT_PROJECT = new DistributedJoinRule(
+            joinOperand(DistributedJoinRule::isHashOrNestedJoin),
+            DistributedJoinRule.class.getSimpleName() + "WithoutProject",
+            0);
+
+    // Position of the join among the matched rels; its left and right inputs come right after it.
+    private final int joinOrdinal;
+
+    private DistributedJoinRule(final RelOptRuleOperand operand, final String description, final int joinOrdinal) {
+        super(operand, description);
+        this.joinOrdinal = joinOrdinal;
+    }
+
+    private static RelOptRuleOperand joinOperand(final Predicate<Join> predicate) {
+        return operandJ(Join.class, null, predicate, some(
+                operand(SearchTask.class, none()),
+                operand(SearchTask.class, none())));
+    }
+
+    // Without a Project to consume, the rule's own output has the shape it looks for. Accepting
+    // only the two logical joins keeps it from matching that output again.
+    private static boolean isHashOrNestedJoin(final Join join) {
+        return join instanceof HashJoinRel || join instanceof NestedJoinRel;
     }
 
     @Override
     public void onMatch(final RelOptRuleCall call) {
-        Project project = call.rel(0);
-        Join logicalJoin = call.rel(1);
-        SearchTask left = call.rel(2);
-        SearchTask right = call.rel(3);
+        // The Project for INSTANCE, the join itself for WITHOUT_PROJECT.
+        RelNode root = call.rel(0);
+        Join logicalJoin = call.rel(joinOrdinal);
+        SearchTask left = call.rel(joinOrdinal + 1);
+        SearchTask right = call.rel(joinOrdinal + 2);
         // Only the first field of each side is read, so each SearchTask must expose at least one
         // field or this indexing throws.
         String leftFieldName = left.getFields()[0].getFieldName();
@@ -99,8 +135,8 @@
         }
 
         // transformTo expects the replacement to match the row type of the matched root, which is
-        // the Project and not the Join.
-        distributedJoinTask.setRowType(project.getRowType());
+        // the Project and not the Join whenever a Project is part of the match.
+        distributedJoinTask.setRowType(root.getRowType());
         call.transformTo(distributedJoinTask);
     }
 }
